When a channel is unavailable, only the narrow on/off strip of its menu panel reacts: it fades and ignores clicks. The navigation bar, content area and tab list beside it stay at full brightness and still take touches, so a user can keep changing settings on a channel that cannot be used.

The whole panel should look and behave as unavailable, with the same fading as the strip. An availability value that has not arrived yet should keep counting as unavailable. Available channels must look and work as today. Both states should be previewable without a device.

The panel observes availability through `channelParamWrapper.isChannelAvailable().observeAsState()`, but only the strip ever uses the result. Its modifier picks an alpha of 1f or 0.5f from `availableState.value?.first == true`, and the same test feeds the `enable` argument of `noRippleClickable`. The navigation bar, the content area and the tab list get a `constrainAs` and a `size`, and nothing in those modifiers depends on availability.

So the panel says two things at once. The strip says the channel is out of use, while the much larger area beside it looks normal and accepts input. All those children receive the shared parameter wrappers, so a touch there probably changes the settings of a channel whose output cannot even be toggled. Availability belongs to the channel, so the panel as a whole should express it, not one of its four parts.

Take a pair whose first element is false. Today the strip is drawn at 0.5f with `enable` false, while the other three children carry no alpha at all and a tap on a tab goes to that tab. With the new lines `available` is false, `contentAlpha` is 0.5f for all four children, and the same tap lands on a transparent layer above the tab, so the tab never receives it.

Now take a pair whose first element is true. Today the strip has alpha 1f and is clickable. Afterwards `available` is true, `contentAlpha` is 1f, the strip is still enabled and the covering layer is not composed. An alpha of 1f leaves drawing as it is, so an available channel looks and responds as it does now.

For the fading I considered a translucent sheet over the three children instead of an alpha on each. That would need a colour chosen to match the theme, and the result would not match the strip, which fades by opacity. Using one value for all four children keeps them visually together, and a named constant keeps that 0.5f in a single place. The alpha has to go before `size`, inside the modifier handed to `secondaryBackground`, so that the background those two areas receive fades along with their contents.

For the touches, the obvious alternative is an enabled flag passed to `ChannelMenuNavigation`, `ChannelMenuContent` and `ChannelMenuTabList`. That would change three signatures elsewhere and oblige every control beneath them to honour the flag; one forgotten button would leave a hole. Blocking in the panel covers whatever those composables contain, now or later, and the layout already knows where they are.

The blocker is a `Spacer` placed last in the `ConstraintLayout`, so it sits on top. Its left and right edges follow the navigation bar and its height runs from the parent's top to its bottom, which covers the navigation, the 5dp gaps, the content and the tabs. The strip stays outside it because it already has its own switch. Compose stops hit testing among siblings at the topmost one that carries pointer input, so an empty `pointerInput` block is enough to keep touches from the children below.

I deliberately do not consume the events in that layer. The caller's `modifier` sits on the enclosing layout, and a caller may well attach a tap there, for instance to move the menu focus to this channel. Left unconsumed, a touch on a faded panel can still reach such a handler, which seems right: an unavailable channel can be selected, just not edited.

The null case deserves a decision. When the LiveData holds no value, `?.first == true` is false, so the strip already counts the channel as unavailable. I keep that reading for the whole panel. The consequence is more visible than before, since the entire panel is faded and blocked until a value arrives, but the opposite choice would briefly accept changes for a channel nobody has confirmed. Having the strip and the rest disagree during that time would bring the present inconsistency back.

The second need is to look at both states. Since `ChannelMenuItem` reads availability from a LiveData, a preview only shows whatever the fake channel wrapper reports. I therefore split the composable: `ChannelMenuItem` keeps its name, parameters and defaults, observes the two values, and passes plain `selected` and `available` booleans to a private layout composable. That layout can then be previewed in either state with the fakes the existing preview already builds.

I pass `selected` down instead of a finished colour. The call to `getChannelColorBySelectedState2` moves into the layout with the same two inputs, the channel ID and the result of comparing it with the focus. If the channel ID equals the focus value, the colour function still receives true, and for any other focus value it receives false, so the border does not change. It also spares the layout's signature from committing to a colour type.

Some limits remain. A finger already down when the channel becomes unavailable keeps delivering to the control it started on, because the hit path is fixed at the press; only the next touch is blocked. The layer stops touches, not accessibility actions or hardware keys. Also, an alpha below 1f clips to bounds, so anything a child draws outside its area would be cut while faded. I accept all of these for a panel that is out of use.

One thing has to be checked in the rest of the program: whether any control inside the navigation, content or tabs is itself the way to make the channel available again. If so, blocking the column would lock the user out. The strip is already disabled in that state, which suggests that availability is probably decided elsewhere, but it is worth confirming before this goes in.

A UI test should compose the panel with a first element of false, tap in the content and tab areas and check that no parameter changes, then switch to true and check that the same taps work again without rebuilding the panel. It should also pin the null case as blocked, and confirm that a click handler on the caller's `modifier` still fires when the faded column is tapped. The two new previews cover the appearance: equal fading of all four parts in one, full opacity in the other.

@@ -4,11 +4,13 @@
  * ConstraintLayout. The same parameter wrapper objects are passed to each child composable, so the
  * navigation, content and tabs all read and change shared parameter objects. Two observed LiveData
  * values drive recomposition. The menu focus sets the panel's border color, and channel
- * availability sets whether the strip is dimmed and clickable. A preview function renders the
- * panel from fake wrappers.
+ * availability sets whether the whole panel is dimmed and whether it accepts touches. The
+ * observing composable hands plain flags to a private layout composable, so the preview functions
+ * can render the panel from fake wrappers in the available and in the unavailable state.
  */
 package com.galbero.afg.main.menu
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -58,6 +61,11 @@
 import com.galbero.afg.util.noRippleClickable
 
 /**
+ * Opacity of every part of the panel while its channel is unavailable.
+ */
+private const val UNAVAILABLE_ALPHA = 0.5f
+
+/**
  * 通道菜单模块
  * 菜单横向布局：通道状态、菜单导航栏、菜单内容部分、功能按钮栏部分
  */
@@ -80,14 +88,53 @@
     // this panel is the selected one.
     val channelCode = channelParamWrapper.param.channelID
     // observeAsState yields a State whose value stays null until the LiveData emits. The
-    // comparison on the next line is true only when the focus value equals this channel's ID.
+    // comparison in the call below is true only when the focus value equals this channel's ID.
     val menuFocus = utilityParamWrapper.getMenuFocus().observeAsState()
-    // The color depends on both the channel and its selected flag, and it is used as the panel's
-    // border color.
-    val channelColor = getChannelColorBySelectedState2(channelCode,channelCode==menuFocus.value)
     // Only the first element of the observed pair is read here. A null value, before the first
     // emission, fails the `?.first == true` test, so the channel is treated as unavailable.
     val availableState = channelParamWrapper.isChannelAvailable().observeAsState()
+    ChannelMenuItemLayout(
+        modifier = modifier,
+        selected = channelCode == menuFocus.value,
+        available = availableState.value?.first == true,
+        utilityParamWrapper = utilityParamWrapper,
+        contParamWrapper = contParamWrapper,
+        modParamWrapper = modParamWrapper,
+        sweepParamWrapper = sweepParamWrapper,
+        burstParamWrapper = burstParamWrapper,
+        sequenceParamWrapper = sequenceParamWrapper,
+        channelParamWrapper = channelParamWrapper,
+        outputParamWrapper = outputParamWrapper,
+        triggerParamWrapper = triggerParamWrapper,
+        counterParamWrapper = counterParamWrapper
+    )
+}
+
+/**
+ * Lays out the panel for a known selection and availability. While [available] is false, all
+ * parts are dimmed and none of them reacts to touches.
+ */
+@Composable
+private fun ChannelMenuItemLayout(
+    modifier: Modifier = Modifier,
+    selected: Boolean,
+    available: Boolean,
+    utilityParamWrapper: UtilityParamWrapper,
+    contParamWrapper: ContParamWrapper,
+    modParamWrapper: ModParamWrapper,
+    sweepParamWrapper: SweepParamWrapper,
+    burstParamWrapper: BurstParamWrapper,
+    sequenceParamWrapper: SequenceParamWrapper,
+    channelParamWrapper: ChannelParamWrapper,
+    outputParamWrapper: OutputParamWrapper,
+    triggerParamWrapper: TriggerParamWrapper,
+    counterParamWrapper: CounterParamWrapper
+) {
+    // The color depends on both the channel and its selected flag, and it is used as the panel's
+    // border color.
+    val channelColor = getChannelColorBySelectedState2(channelParamWrapper.param.channelID, selected)
+    // The strip, navigation, content and tabs share one opacity, so they always fade together.
+    val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
     // Padding is chained after primaryBackground, so it insets the children inside the bordered
     // background. The start inset is 0 so the state strip sits against the left edge.
     ConstraintLayout(modifier =  primaryBackground(
@@ -97,7 +144,7 @@
         .padding(start = 0.dp, top = 5.dp, end = 5.dp, bottom = 5.dp)) {
         // There is one reference per child. Content and tabs are linked to the navigation bar and
         // to each other, so moving one child's constraints shifts the others.
-        val (channelStateLayout, channelNavigationLayout, channelTabLayout, channelMenuContentLayout) = createRefs()
+        val (channelStateLayout, channelNavigationLayout, channelTabLayout, channelMenuContentLayout, channelBlockerLayout) = createRefs()
         // When the channel is unavailable, the strip is drawn at half opacity and its click is
         // disabled. When available, a click toggles the output parameter's state.
         ChannelMenuState(
@@ -111,9 +158,9 @@
                     height = Dimension.fillToConstraints
                 }
                 .width(channelMenuOnOffStateWidth)
-                .alpha( if (availableState.value?.first == true) 1f else 0.5f)
+                .alpha(contentAlpha)
                 .noRippleClickable(
-                    enable = availableState.value?.first == true,
+                    enable = available,
                     onClick = {
                         outputParamWrapper.param.toggleState()
                     }
@@ -127,6 +174,7 @@
                     start.linkTo(channelStateLayout.end)
                     top.linkTo(parent.top)
                 }
+                .alpha(contentAlpha)
                 .size(channelMenuContentWidth, channelMenuNavigationHeight),
             contParamWrapper = contParamWrapper,
             modParamWrapper = modParamWrapper,
@@ -152,6 +200,8 @@
                     bottom.linkTo(channelTabLayout.top, margin = 5.dp)
                     height = Dimension.fillToConstraints
                 }
+                // Set before the background is added, so the background fades as well.
+                .alpha(contentAlpha)
                 .size(channelMenuContentWidth, channelMenuContentHeight)
             ),
             utilityParamWrapper = utilityParamWrapper,
@@ -173,6 +223,7 @@
                     start.linkTo(channelMenuContentLayout.start)
                     bottom.linkTo(parent.bottom)
                 }
+                .alpha(contentAlpha)
                 .size(channelMenuContentWidth, channelMenuTabLayoutHeight)),
             contParamWrapper=contParamWrapper,
             modParamWrapper=modParamWrapper,
@@ -185,6 +236,24 @@
             utilityParamWrapper = utilityParamWrapper
 
         )
+        // While the channel is unavailable, a transparent layer covers the navigation, content and
+        // tabs. It is the last child, so it lies on top and is hit instead of them.
+        if (!available) {
+            Spacer(
+                modifier = Modifier
+                    .constrainAs(channelBlockerLayout) {
+                        start.linkTo(channelNavigationLayout.start)
+                        end.linkTo(channelNavigationLayout.end)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
+                    // The empty block is enough to be hit. Events are not consumed, so gestures
+                    // that the caller put on the panel's own modifier still work.
+                    .pointerInput(Unit) { }
+            )
+        }
 
     }
 }
@@ -209,3 +278,41 @@
         triggerParamWrapper = fakeTriggerParamWrapper(1, LocalContext.current),
         counterParamWrapper = fakeCounterParamWrapper(LocalContext.current))
 }
+
+/**
+ * The panel of a selected channel that can be used.
+ */
+@Preview
+@Composable
+fun ChannelMenuItemAvailablePreview() {
+    ChannelMenuItemStatePreview(available = true)
+}
+
+/**
+ * The panel of a selected channel that cannot be used: every part is dimmed.
+ */
+@Preview
+@Composable
+fun ChannelMenuItemUnavailablePreview() {
+    ChannelMenuItemStatePreview(available = false)
+}
+
+@Composable
+private fun ChannelMenuItemStatePreview(available: Boolean) {
+    // The availability is passed in directly, so it does not depend on the fake channel wrapper.
+    val context = LocalContext.current
+    ChannelMenuItemLayout(
+        selected = true,
+        available = available,
+        utilityParamWrapper = fakeUtilityParamWrapper(context),
+        contParamWrapper = fakeContParamWrapper(1, context),
+        modParamWrapper = fakeModParamWrapper(1, context),
+        sweepParamWrapper = fakeSweepParamWrapper(1, context),
+        burstParamWrapper = fakeBurstParamWrapper(1, context),
+        sequenceParamWrapper = fakeSequenceParamWrapper(1, context),
+        channelParamWrapper = fakeChannelParamWrapper(1, context),
+        outputParamWrapper = fakeOutputParamWrapper(1, context),
+        triggerParamWrapper = fakeTriggerParamWrapper(1, context),
+        counterParamWrapper = fakeCounterParamWrapper(context)
+    )
+}
